When an association between a rent-a-car facility and a shopping center stores more than one entry point type, only the first can be read. The rest are dropped silently, so a caller looking for a particular type can wrongly conclude it is absent.

Callers holding this class should be able to get every stored entry point type, in order and repeats included, as a read-only list that is empty when there is none. They should also be able to ask whether a given type is among them. Attributes without a value are ignored in both. The existing single-value getter must behave exactly as today.

The present getter, getEntryPointType, asks the base class for the attributes under this model's EntryPointType descriptor and loops over them, but the loop body is a bare return. It therefore never gets past the first attribute. If there is none, the loop is skipped and the method returns null. The comment above the loop says as much: two stored attributes yield the first one's value.

That is a reasonable answer to "what is the entry point type", but it loses information without telling anyone. The lookup returns something iterable, so the storage side evidently allows several values, while this accessor offers just one. Nothing in its result distinguishes an association with one type from an association with three. A caller who compares the result with the type it wants gets a false negative whenever that type is stored second or later.

Take an association with two attributes whose values I will call A and B, stored in that order. Today getEntryPointType returns A, and B cannot be reached through a typed accessor here. With the new methods, getEntryPointTypes returns a list of A then B, and hasEntryPointType answers true for A and for B, while getEntryPointType still returns A. For an association with no such attribute, the old getter returns null, the list is empty and the check is false for anything passed in.

I considered making getEntryPointType itself smarter, for instance preferring some type over another or throwing when there is more than one. Both would change results that existing callers may rely on, and a preference order would be a guess about the meaning of the types. The method carries an Override annotation, so its contract is not mine to alter here anyway. Adding to it is safer than reinterpreting it, so its code stays as it is and only its comment gains a pointer to the full list.

The new methods live on this class and not on the interface it implements. Declaring them there would oblige any other implementation to provide them, which is a wider decision than this need justifies. The cost is that a caller holding only the interface type must have the implementation type to use them. I accept that for now and say in the class comment that these two are additions of this class; promoting them later would be compatible with what I write here.

An attribute could carry a null value. The old getter would pass that null straight through if it came first, and I leave that alone. In a list, though, a null element is a trap for anyone iterating, and it names no type, so I skip it. One consequence deserves attention: with a null value first and A second, getEntryPointType returns null while the list holds only A. The first list element is therefore not always the same as the single getter's result, though it is whenever the first attribute has a value. Skipping nulls also makes hasEntryPointType(null) plainly false.

I keep repeated values instead of collapsing them. If A is stored twice the list has two entries, which reports faithfully what is there, and a caller who wants distinct values can put them in a set. The order is the order in which the lookup hands the attributes over. The list is a fresh copy wrapped as unmodifiable, because adding to it would not store an attribute on the association and a silent no-op of that sort would mislead. For the membership check I go through the list and use contains, so comparison is by equals; EntryPointType is probably an enum, in which case that amounts to identity.

The cast to EntryPointType is the one the present getter already performs, now applied to every attribute instead of only the first. A value of the wrong class in second place would thus raise ClassCastException from the new methods where the old one never looks at it. That seems right, since such data contradicts the descriptor. I write the collection's type argument out in full so that the code asks nothing special of the language level. Beyond the three java.util imports, the header comment needs adjusting, since it speaks of a single optional attribute, and the class comment needs to mention the two additions.

A test should pin down four associations: none stored, one stored, A then B, and a null value followed by A. For each it should check the list's contents and order, the membership answer for a present and an absent type, and that getEntryPointType gives null, the single value, A and null respectively. It should also confirm that trying to add to the returned list throws UnsupportedOperationException, and that A stored twice appears twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps the association in which a rent-a-car facility, the source feature, belongs to a shopping
- * center, the target feature, with an optional entry point type attribute. Construction picks the
- * RentACarFacilityBelongingToShoppingCenter descriptor from the TTOM model. The getters then read
- * the source, target and attributes from the AssociationImpl base and cast them, giving each
- * endpoint as its concrete type or as a Service or StandardPOI.
+ * center, the target feature, with any number of entry point type attributes, including none.
+ * Construction picks the RentACarFacilityBelongingToShoppingCenter descriptor from the TTOM model.
+ * The getters then read the source, target and attributes from the AssociationImpl base and cast
+ * them, giving each endpoint as its concrete type or as a Service or StandardPOI. The entry point
+ * types can be read as the first one or as a list of all, or be checked for one given type.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -18,10 +19,16 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
 Implementation of RentACarFacilityBelongingToShoppingCenter.
+
+An association may store several entry point types. getEntryPointType gives only the first one;
+getEntryPointTypes and hasEntryPointType, which this class adds to the interface, consider them all.
 
 @see com.jalvario.models.ttom_3_18.TTOM.TTOM_POI.ASSOCS.RentACarFacilityBelongingToShoppingCenter
 **/
@@ -43,11 +50,29 @@
     @Override
     public EntryPointType getEntryPointType() {
         // Looks up attributes by this model's EntryPointType descriptor and returns on the first
-        // one, so two stored attributes yield the first one's value.
+        // one, so two stored attributes yield the first one's value. getEntryPointTypes gives the
+        // values of all of them.
         for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.RentACarFacilityBelongingToShoppingCenter.EntryPointType))
             return (EntryPointType)(attr.getValue());
         // No stored attribute means no entry point type, which is reported as null.
         return null;
+    }
+
+    /**
+    Gives every entry point type stored on this association, in the order in which the attributes
+    are returned by the base class. A type that is stored twice is listed twice.
+
+    @return an unmodifiable list, empty if no entry point type is stored; never null
+    **/
+    public List<EntryPointType> getEntryPointTypes() {
+        List<EntryPointType> types = new ArrayList<EntryPointType>();
+        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.RentACarFacilityBelongingToShoppingCenter.EntryPointType)) {
+            EntryPointType type = (EntryPointType)(attr.getValue());
+            // An attribute without a value names no type, so it is left out of the list.
+            if (type != null)
+                types.add(type);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -85,4 +110,15 @@
         return (StandardPOI)(this.getTargetFeature());
     }
 
+    /**
+    Tells whether the given entry point type is stored on this association, be it as the first
+    attribute or as a later one.
+
+    @param type the entry point type to look for
+    @return true if the type is among those given by getEntryPointTypes; always false for null
+    **/
+    public boolean hasEntryPointType(EntryPointType type) {
+        return this.getEntryPointTypes().contains(type);
+    }
+
 }
